On the first page, the remembered scan action can stay bound to an earlier pane state when a new one arrives that is a separate object but equal to it. Scans should always go to the pane state the host currently holds, never to a replaced one.

The first page's group keeps a ScanTargetAction between compositions and rebuilds it only when composer.changed(image) is true or nothing has been remembered yet. The action holds the pane state itself in thisRef, so what matters is which object it points at. The composer's changed call probably answers by equality, as Compose's own does. If so, a replacement pane state that equals the previous one counts as unchanged, and the action keeps pointing at the old object.

Take pane state A first, then a distinct B with A.equals(B) true. At present the first composition remembers an action whose thisRef is A. On the second, changed is false and remembered is not the empty marker, so the block is passed over and the action still targets A. With the new check, thisRef is A and image is B, the identity comparison fails, and a fresh action is bound to B. If A is passed twice, both versions keep the existing action.

I read the target from the remembered action instead of recording the pane state separately. The action already carries the reference that has to be right, so a second record of it adds nothing and could only disagree. Rebuilding on every composition would also be correct, but it would throw away the point of remembering the action. The empty marker needs no test of its own: it is not a ScanTargetAction, so the first composition still builds one. A null image compares equal to a null thisRef and stays stable.

Whether this bites today depends on DeckPaneState having value equality, which still has to be checked; without it, the two rules agree. It is also worth confirming that ScanTargetAction never reassigns thisRef, since that would cause needless rebuilds. A test should compose with two equal but distinct pane states and expect the action to target the second, then recompose with the same one and expect the same action instance.

@@ -62,10 +62,10 @@
             }
          } else {
             composer.startGroup(-186271127);
-            boolean changed = composer.changed(image);
             Object remembered = composer.rememberedValue();
-            // Rebuilt when the picker target changes.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
+            // Rebuilt when the picker target is a different object, even one equal to the last,
+            // because the action writes to the object it holds.
+            if (!isBoundTo(remembered, image)) {
                ScanTargetAction action = new ScanTargetAction((byte) 0);
                remembered = action;
                action.thisRef = image;
@@ -83,4 +83,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // True only when the remembered value is a scan action holding this very pane state. The
+   // composer's empty marker is not a scan action, so a first composition gets false.
+   private static boolean isBoundTo(Object remembered, DeckPaneState image) {
+      if (!(remembered instanceof ScanTargetAction)) {
+         return false;
+      }
+
+      return ((ScanTargetAction)remembered).thisRef == image;
+   }
 }
